The logTimeFlow methods report whether the wall clock went backwards, stood still or moved forward, but the verdict is not built from one consistent pair of clock reads. The backwards check uses one read and the stood-still/forward check uses a later, separate read. So a clock set back between those two later reads is reported as "Ok, time still moving forward". Each call should compare one earlier read against one later read and print the message that matches that pair, in all seven variants. The comments describing the reads should match.

Every logTimeFlow method stores a first reading of System.currentTimeMillis in timeBeforeCall. Its if condition then makes a second, unnamed call and compares it against that value. If that read is smaller, it prints "Time travelling, woo hoo!". Otherwise the else branch makes a third call, stores it in timeAfterCall, and compares it with timeBeforeCall. Equal prints "Time stood still!" and anything else prints "Ok, time still moving forward". The comment in logTimeFlow1 says plainly that the third read is taken instead of reusing the second.

That split is the bug. The else branch only knows that the second read was not earlier than the first. Its inner check looks at a different read, and the final else treats every inequality as forward motion. Suppose timeBeforeCall is 1000, the second read is 1005, and the clock is set back before the third read, which returns 990. The method prints "Ok, time still moving forward" even though the pair it actually compared shows the clock going back by ten milliseconds. The reads can also disagree in the other direction. With reads of 1000, 1000 and then 1001, the backwards test sees an unchanged clock, but the message reports forward motion based on a read the first test never saw. The three outcomes are meant to split one interval, and they currently split two.

The fix is to take exactly two reads. I store the second read in timeAfterCall next to timeBeforeCall and use that one variable for both comparisons. The if becomes timeAfterCall < timeBeforeCall, and the else branch keeps its existing timeAfterCall == timeBeforeCall test without reading the clock again. Then less, equal and greater cover every case for a single pair. The final else is reached only when timeAfterCall is strictly greater, which is what "moving forward" claims.

I considered keeping the third read and changing the final else into an explicit less/greater split. That would still judge two different intervals in one call and add a fourth branch. I also considered flattening the nested if into an else-if chain. That touches the closing braces of all seven methods for no behavioural gain. Hoisting the second read keeps the structure, the messages and the branch order. Each method only loses one clock call and swaps one condition.

With the new lines, reads of 1000 and 990 print "Time travelling, woo hoo!" as before. Reads of 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". The scenario of 1000, then 1005, then 990 cannot occur, because only one later read exists. Whatever it returns decides the single message. Each call still prints exactly one line, and no method gains a return value, a field or an exception.

The seven variants are copies, so all of them need the same correction. Otherwise some would still misreport a backwards jump and the copies would stop agreeing. logTimeFlow2 and logTimeFlow3 sit next to each other, as do logTimeFlow6 and logTimeFlow7, so I handle each pair together. logTimeFlow1, logTimeFlow4 and logTimeFlow5 are handled on their own.

Several comments become false and must change. The class header says the methods read the wall clock up to three times, which is now twice. In logTimeFlow1, the opening comment about both later comparisons still holds but should say "below". The comment before the comparison now introduces the second and last read. The comment in the else branch that defends the third read is replaced with one explaining that the same second read decides between the remaining messages, keeping its 1000/1000 and 1000/1001 examples. The doc comment on logTimeFlow5 calls it a three-read comparison, so it becomes two-read.

A test should control the two reads rather than depend on the real clock. That probably means driving the comparison through a small seam or checking the decision on fixed pairs. It should pin down that 1000/990 gives the time-travelling line, 1000/1000 the stood-still line and 1000/1001 the forward line. It should also check that a backwards step can never produce the forward message. Capturing System.out around a real call should confirm that exactly one of the three lines is printed.

@@ -2,9 +2,9 @@
  * Defines an Android activity whose onCreate shows one layout resource, plus many helper methods
  * that share no fields and need no order of calls. The static sayHello methods print a fixed line
  * to standard output. Each getDate method returns a fresh Date for the current moment. The
- * spinLoop methods run ten empty iterations. The logTimeFlow methods read the wall clock up to
- * three times and print one of three messages, and every throwError method ends by throwing a
- * RuntimeException.
+ * spinLoop methods run ten empty iterations. The logTimeFlow methods read the wall clock twice
+ * and print one of three messages chosen from how the second read compares with the first, and
+ * every throwError method ends by throwing a RuntimeException.
  */
 package com.zalnovia.creator.ui.screens;
 
@@ -79,17 +79,17 @@
 	}
 
 	public void logTimeFlow1() {
-		// First clock read. Both later comparisons measure against this value.
-		long timeBeforeCall = System.currentTimeMillis();
-		// The second read can come out earlier than the first only if the wall clock is set back
-		// between reads, because currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < timeBeforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A third, separate read is taken here instead of reusing the second. Reads of 1000
-			// and 1000 print the "stood still" message, while 1000 and 1001 print the "moving
-			// forward" one.
-			long timeAfterCall = System.currentTimeMillis();
+		// First clock read. Both comparisons below measure against this value.
+		long timeBeforeCall = System.currentTimeMillis();
+		// Second and last clock read. It can come out earlier than the first only if the wall
+		// clock is set back between reads, because currentTimeMillis follows system time.
+		long timeAfterCall = System.currentTimeMillis();
+		if (timeAfterCall < timeBeforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// The same second read decides between the remaining messages, so every call judges
+			// one pair of reads. Reads of 1000 and 1000 print the "stood still" message, while
+			// 1000 and 1001 print the "moving forward" one.
 			if (timeAfterCall == timeBeforeCall) {
 				System.out.println("Time stood still!");
 			} else {
@@ -116,10 +116,10 @@
 
 	public void logTimeFlow2() {
 		long timeBeforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBeforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long timeAfterCall = System.currentTimeMillis();
+		long timeAfterCall = System.currentTimeMillis();
+		if (timeAfterCall < timeBeforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (timeAfterCall == timeBeforeCall) {
 				System.out.println("Time stood still!");
 			} else {
@@ -130,10 +130,10 @@
 
 	public void logTimeFlow3() {
 		long timeBeforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBeforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long timeAfterCall = System.currentTimeMillis();
+		long timeAfterCall = System.currentTimeMillis();
+		if (timeAfterCall < timeBeforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (timeAfterCall == timeBeforeCall) {
 				System.out.println("Time stood still!");
 			} else {
@@ -159,10 +159,10 @@
 
 	public void logTimeFlow4() {
 		long timeBeforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBeforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long timeAfterCall = System.currentTimeMillis();
+		long timeAfterCall = System.currentTimeMillis();
+		if (timeAfterCall < timeBeforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (timeAfterCall == timeBeforeCall) {
 				System.out.println("Time stood still!");
 			} else {
@@ -235,15 +235,15 @@
 	}
 
 	/**
-	 * Uses the same three-read comparison as logTimeFlow1. Exactly one of the three messages is
+	 * Uses the same two-read comparison as logTimeFlow1. Exactly one of the three messages is
 	 * printed on each call.
 	 */
 	public void logTimeFlow5() {
 		long timeBeforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBeforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long timeAfterCall = System.currentTimeMillis();
+		long timeAfterCall = System.currentTimeMillis();
+		if (timeAfterCall < timeBeforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (timeAfterCall == timeBeforeCall) {
 				System.out.println("Time stood still!");
 			} else {
@@ -258,10 +258,10 @@
 
 	public void logTimeFlow6() {
 		long timeBeforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBeforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long timeAfterCall = System.currentTimeMillis();
+		long timeAfterCall = System.currentTimeMillis();
+		if (timeAfterCall < timeBeforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (timeAfterCall == timeBeforeCall) {
 				System.out.println("Time stood still!");
 			} else {
@@ -272,10 +272,10 @@
 
 	public void logTimeFlow7() {
 		long timeBeforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBeforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long timeAfterCall = System.currentTimeMillis();
+		long timeAfterCall = System.currentTimeMillis();
+		if (timeAfterCall < timeBeforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (timeAfterCall == timeBeforeCall) {
 				System.out.println("Time stood still!");
 			} else {
